The /moresounds handler spells the same things out several times. The admin check (op or moresounds.admin) is written once for the usage list and again for reload. The toggle branch repeats the player's UUID key four times and has two near-identical halves for enabling and disabling. Behaviour should stay exactly as it is, with one place for each rule, so the checks cannot drift apart.

Today the handler checks `sender.isOp() || sender.hasPermission("moresounds.admin")` in two places. The first decides whether the usage list shows the reload line. The second decides whether reload actually runs. Nothing ties them together. If someone changes the permission node in only one place, the usage list would advertise reload to players who cannot use it, or hide it from players who can. The toggle branch has the same kind of repetition. It builds `p.getUniqueId().toString()` for the existence check, the read and both writes. Its if and else arms differ only in the boolean written, whether the player is added to or removed from the listener's list, and which message is sent.

I want one helper that answers "is this sender an admin" and is used by both places. I also want the toggle expressed once in terms of the new state. The key is computed once right after the cast to `Player`. The new state is `!database.getBoolean(key)`, and that value is written back. The list is then brought in line with it: if `getPlayers().contains(p)` already equals the new state, nothing happens; otherwise the player is added when enabling and removed when disabling. This keeps the existing guard against duplicates when the stored flag and the list have drifted. I considered caching `getPlayers()` in a local variable, but I would have to assume its declared element and collection type. Calling it as the code already does avoids that.

The order of effects has to stay the same. First comes the database write, then the list update, then the message, then `database.save()`, then `return true`. The toggle still happens only when `database.getString(key)` is non-null, so a player without an entry still falls through to the unknown-command reply. Reload keeps its shape: a non-admin falls through to the same reply and gets `false`. The helper can be static and private. Its name matters to no other code, because callers only construct the executor. The comment above the contains check needs rewording, since there is now a single check instead of two.

Here is a normal case. A player whose stored flag is true and who is in the list runs /sounds toggle. Both versions write false, remove the player from the list, send PREFIX plus SOUNDS_DISABLED and save. Here is a drifted case. A player whose flag is false but who is already in the list runs toggle. The current code writes true, skips the add because `contains` is true, and sends SOUNDS_ENABLED. The new code computes the new state as true and sees that `contains` is true, which equals the new state, so it skips the list and sends SOUNDS_ENABLED. The results are the same.

A test should cover both directions of toggle, including the drifted list in each direction, and check that the list never gains a duplicate. It should cover a player with no database entry, who must get UNKNOWN_COMMAND. It should also confirm that a non-op sender with `moresounds.admin` both sees the reload line and can reload, while a plain player sees neither.

@@ -33,35 +33,34 @@
         if(args.length == 0) {
             sender.sendMessage(Message.PREFIX + " " + Message.AVAILABLE_COMMANDS);
             sender.sendMessage("§8- /§csounds toggle");
-            if(sender.isOp() || sender.hasPermission("moresounds.admin"))
+            if(isAdmin(sender))
                 sender.sendMessage("§8- /§csounds reload");
             return true;
         }
 
         Player p = (Player) sender;
+        String key = p.getUniqueId().toString();
 
         // toggle acts only when the player has a database entry, which join and onEnable create.
         // Without an entry it falls through to the unknown-command reply.
-        if(args[0].equalsIgnoreCase("toggle") && database.getString(p.getUniqueId().toString()) != null) {
-            if(database.getBoolean(p.getUniqueId().toString())) {
-                database.set(p.getUniqueId().toString(), false);
-                // The contains checks keep the shared list free of duplicates when the list and
-                // the stored flag have drifted apart.
-                if(plugin.getSoundListener().getPlayers().contains(p))
+        if(args[0].equalsIgnoreCase("toggle") && database.getString(key) != null) {
+            boolean enable = !database.getBoolean(key);
+            database.set(key, enable);
+            // The contains check keeps the shared list free of duplicates when the list and
+            // the stored flag have drifted apart.
+            if(plugin.getSoundListener().getPlayers().contains(p) != enable) {
+                if(enable)
+                    plugin.getSoundListener().getPlayers().add(p);
+                else
                     plugin.getSoundListener().getPlayers().remove(p);
-                p.sendMessage(Message.PREFIX + " " + Message.SOUNDS_DISABLED);
-            } else {
-                database.set(p.getUniqueId().toString(), true);
-                if(!plugin.getSoundListener().getPlayers().contains(p))
-                    plugin.getSoundListener().getPlayers().add(p);
-                p.sendMessage(Message.PREFIX + " " + Message.SOUNDS_ENABLED);
             }
+            p.sendMessage(Message.PREFIX + " " + (enable ? Message.SOUNDS_ENABLED : Message.SOUNDS_DISABLED));
             database.save();
             return true;
         }
 
         if(args[0].equalsIgnoreCase("reload")) {
-            if(sender.isOp() || sender.hasPermission("moresounds.admin")) {
+            if(isAdmin(sender)) {
                 // Disabling runs onDisable and enabling runs onEnable again, which rereads every
                 // file and rebuilds the listener and this command. The confirmation below
                 // therefore uses the freshly loaded prefix.
@@ -75,4 +74,11 @@
         sender.sendMessage(Message.PREFIX + " " + Message.UNKNOWN_COMMAND);
         return false;
     }
+
+    /**
+     * Admins are ops or holders of moresounds.admin; they see and may use reload.
+     */
+    private static boolean isAdmin(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission("moresounds.admin");
+    }
 }
